Tapping a static or dynamic wallpaper in the search results opens a detail screen that holds only that one wallpaper. To compare several matches, the user has to go back to the grid after each one. The detail screen should open on the tapped wallpaper and let the user move on to the neighbouring results already loaded in the grid, in grid order, with no loading placeholders and no wallpaper twice. The number of results handed over must stay bounded however far the user has scrolled. Interactive wallpapers keep opening on their own.

The two detail launches in `onItemClick` build almost the same `PageSlideFragment.Config`. Both pass `listOf(item)` as `dataList`, 0 as `curPoi`, 1 as `curPage` and false as `canLoadData`. The detail screen therefore starts with exactly one wallpaper and is told that it may not fetch any others. Whatever sliding it supports has nothing to slide to.

That is a poor fit for search. Someone who types a keyword usually wants to look at several matches, and the grid already holds them. Today each further look costs a trip back to the grid and another tap. The data needed for something better is in `dataList`, and the `Config` already has a list and a position, so the gap lies in what this fragment passes.

The smallest idea is to pass the whole `dataList` and the tapped index, but the raw list is not clean enough for that. It can contain placeholder items whose id is `LOADING_ID`, and those must never show up as a page in a detail screen. It is also built from a seeded first page followed by pages of 10 items from the server. If the seeded list does not line up with the server's own first page, the same wallpaper can probably arrive twice. A repeat in a grid is easy to overlook, but it is confusing when browsing one wallpaper at a time.

I considered setting `canLoadData` to true so that the detail screen could continue past the loaded results. I am leaving it false. The `Config` built here carries no keywords, so a detail screen that loads more by itself would probably continue with some general list rather than with this search. Browsing what the grid has already loaded is predictable, and the user can scroll the grid for more.

The list also needs an upper bound, because the grid grows with every page the user scrolls through. How the detail activities carry the `Config` still has to be checked, but it probably travels with the launch request, where a very large payload is a risk. I am choosing a limit of 60 results, `MAX_DETAIL_ITEMS`, which leaves about thirty neighbours on either side of the tapped wallpaper.

The choice of range is plain arithmetic, so I am putting it in the companion object as `detailRange`, which takes the total and the tapped index. It starts half the limit before the index and clamps that start so that it is neither negative nor so late that the range comes out shorter than it could be. When there are 60 results or fewer, the last allowed start is 0 and the range covers everything.

Take a grid with 10 loaded results and a tap on index 3. Under the present lines the detail screen receives one wallpaper and `curPoi` 0. Under the new lines `detailRange(10, 3)` gives 0 to 9, so the screen receives all 10 wallpapers and `curPoi` 3, with three results before the tapped one and six after it.

With 150 results and a tap on index 100, the start is 70 and the range is 70 to 129, so the tapped wallpaper sits at position 30 of 60. With a tap on index 145, the unclamped start would be 115, but the last allowed start is 90. The range becomes 90 to 149 and the position is 55. The position always has to be the index minus the start of the range, because passing the grid index unchanged would point past the end of the shorter list.

The filtering belongs in an instance function, `detailWindow`, since it reads `dataList`. It finds the tapped item by reference rather than by id, so the wallpaper that opens is the very object the user touched. The set of seen ids starts out containing the tapped item's id. Any other copy of that wallpaper is dropped, even an earlier one, and the neighbours are those around the tap. If the ids are 7, 8, 9, 7 and the user taps the last 7, the screen gets 8, 9, 7 and position 2. If the user taps 8, it gets 7, 8, 9 and position 1.

There are two awkward inputs. If the tapped item is itself a placeholder, the filter keeps it because of the reference check and drops the other placeholders, so a grid of only placeholders yields the same single-item list as today. If the tapped item is no longer in `dataList`, for instance because the list was replaced just as the tap arrived, `detailWindow` falls back to `listOf(item)` and position 0. Neither case can produce a negative position.

The list handed over is a copy, because `slice` on a range builds a new list. That matters because the grid can go on appending pages to `dataList` after the launch, and the detail screen should not see its list change underneath it. The wallpaper objects themselves are still shared, exactly as the single item is today.

The interactive branch stays as it is. `InteractWallpaperDetailActivity.start` takes one `InteractWallpapers` and offers no place for a list or a position, so browsing there would need work in that activity. The search screen creates this fragment for types 1, 2 and 3, so the difference between the categories is one users can meet, and I am stating it in a comment next to that launch.

The tracking calls keep using the tapped item's id, and `InterstitialAdMgr.curClickDetailId` is still set from the tapped item after the launch. Neighbours that are only browsed to are not reported from here. The file header says that a click opens a detail screen for that single item, which stops being true, so it has to be reworded, and the description above `onItemClick` should mention the browsing too.

Tests should pin down `detailRange` first, since it needs no Android classes: 10 results with index 3, exactly 60 results, 61 results with index 60, which should give 1 to 60, and the 150-result cases near the start, middle and end. In each case the range must contain the tapped index and hold no more than 60 entries. At the fragment level, a test should check that placeholders and repeated ids are left out, that the item at the passed position is the tapped one, and that an item missing from `dataList` still opens alone.

@@ -3,8 +3,10 @@
  * in through fragment arguments and then paged from the search endpoint. newInstance packs
  * keywords, type and list into arguments, and onCreated copies them into fields and typeId before
  * handing over to the base class. Page 1 returns the seeded list without a network call; later
- * pages fetch 10 items and keep the list matching resourceType. A click opens a detail screen for
- * that single item, and the empty view lets the user post a feedback request for the search terms.
+ * pages fetch 10 items and keep the list matching resourceType. A click on a static or dynamic
+ * wallpaper opens a detail screen at that item, together with the loaded results around it, while
+ * an interactive wallpaper opens on its own. The empty view lets the user post a feedback request
+ * for the search terms.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -35,6 +37,26 @@
 
 class CategorySearchFragment<T : MediaBean> : AbsListChildCategoryFragment<T>() {
     companion object {
+        // Upper bound on how many results are handed to a detail screen. The grid grows with every
+        // page the user scrolls through, and the launch must not grow along with it.
+        private const val MAX_DETAIL_ITEMS = 60
+
+        /**
+         * Picks which of [total] results go to a detail screen when the one at [index] is tapped.
+         *
+         * The range holds at most [MAX_DETAIL_ITEMS] entries and always contains [index]. It is
+         * centred on the tapped result where possible, and shifted near either end of the list so
+         * that it is not shorter than it needs to be.
+         */
+        internal fun detailRange(total: Int, index: Int): IntRange {
+            // With MAX_DETAIL_ITEMS results or fewer the only possible start is 0, so the range
+            // covers the whole list.
+            val lastStart = (total - MAX_DETAIL_ITEMS).coerceAtLeast(0)
+            val start = (index - MAX_DETAIL_ITEMS / 2).coerceIn(0, lastStart)
+            val end = (start + MAX_DETAIL_ITEMS).coerceAtMost(total)
+            return start until end
+        }
+
         fun <T : MediaBean> newInstance(
             keys: String, resourceType: Int, list: ArrayList<T>?
         ): CategorySearchFragment<T> {
@@ -165,6 +187,8 @@
     /**
      * 处理列表项（壁纸）的点击事件。
      * 点击后，会根据壁纸的类型（静态、动态、互动），跳转到相应的详情页。
+     * 静态和动态详情页会带上已加载的相邻搜索结果，用户无需返回列表即可继续浏览；
+     * 互动详情页只打开被点击的那一项。
      * 同时记录下这次点击，用于后续的插屏广告逻辑判断。
      */
     override fun onItemClick(holder: BaseViewHolder, item: T) {
@@ -172,13 +196,14 @@
         when (resourceType) {
             1 -> {
                 TrackHelper.onEvent("sslb.CK", "jingtai_${item.id}")
-                // The detail page gets only this one item at position 0 with canLoadData false, so
-                // it cannot page through the search results.
+                // The detail page gets the loaded results around the tapped one. canLoadData stays
+                // false because the config carries no keywords to continue this search with.
+                val window = detailWindow(item)
                 StaticWallpaperDetailActivity.launch(
                     requireContext(), PageSlideFragment.Config(
-                        dataList = listOf(item),
+                        dataList = window.items,
                         curPage = 1,
-                        curPoi = 0,
+                        curPoi = window.position,
                         canLoadData = false
                     )
                 )
@@ -186,11 +211,13 @@
 
             2 -> {
                 TrackHelper.onEvent("sslb.CK", "dongtai_${item.id}")
+                // Same hand-over as for static wallpapers.
+                val window = detailWindow(item)
                 DynamicsWallpaperDetailActivity.launch(
                     requireContext(), PageSlideFragment.Config(
-                        dataList = listOf(item),
+                        dataList = window.items,
                         curPage = 1,
-                        curPoi = 0,
+                        curPoi = window.position,
                         canLoadData = false
                     )
                 )
@@ -200,6 +227,8 @@
                 TrackHelper.onEvent("sslb.CK", "hudong_${item.id}")
                 // The cast assumes every item in a type-3 list is an InteractWallpapers, which
                 // instanceData also guarantees for placeholders.
+                // This detail page takes a single item, so the neighbouring results are not passed
+                // along as they are for types 1 and 2.
                 InteractWallpaperDetailActivity.start(
                     requireActivity(), item as InteractWallpapers
                 )
@@ -207,6 +236,34 @@
         }
         // 记录用户的点击行为，用于插屏广告。
         InterstitialAdMgr.curClickDetailId = "${item.typeId},${item.id}"
+    }
+
+    /**
+     * The results handed to a detail screen, and the position of the tapped one among them.
+     */
+    private class DetailWindow<E>(val items: List<E>, val position: Int)
+
+    /**
+     * Collects the loaded results around [item] for a detail screen, in grid order.
+     *
+     * Loading placeholders are left out, and a wallpaper that was loaded more than once is kept
+     * only once. The returned list is a copy, so pages loaded later do not change it.
+     */
+    private fun detailWindow(item: T): DetailWindow<T> {
+        // Starting with the tapped id drops every other copy of the tapped wallpaper, including an
+        // earlier one, so the neighbours are the ones around the place the user touched.
+        val seenIds = hashSetOf<Any?>(item.id)
+        val results = dataList.filter {
+            it === item || (it.id != LOADING_ID && seenIds.add(it.id))
+        }
+        val index = results.indexOfFirst { it === item }
+        if (index < 0) {
+            // The list was replaced while the tap was on its way: open the tapped item alone.
+            return DetailWindow(listOf(item), 0)
+        }
+        val range = detailRange(results.size, index)
+        // The position counts from the start of the range, not from the start of the grid.
+        return DetailWindow(results.slice(range), index - range.first)
     }
 
     override fun updateList(data: List<T>) {
